UniLiveExternalFields takes in ten values from JSON or a Parcel, but no other class can read any of them, so a screen that holds a live item cannot use its title, channel or countdown. Make all ten values readable from outside, while keeping them closed to outside changes. Callers also need a direct way to ask whether a server style sheet was supplied, instead of each comparing with -1 themselves; a value of -1 counts as not supplied. JSON keys, defaults and the Parcel layout must stay as they are.

All ten properties of UniLiveExternalFields are declared `private var`. Kotlin generates no accessor for such a property when it uses the default getter and setter, so neither Kotlin nor Java code outside the class has a normal way to reach the values. Gson can still fill the backing fields because it works by reflection, and the class can write them to a Parcel. The data therefore arrives and travels, but no consumer can read it.

I know that UniLiveData keeps an instance in a private property that it initialises with `UniLiveExternalFields()`. That call has to keep compiling and has to give the same defaults, so the no-argument constructor stays as it is. With readable properties, UniLiveData can at least use the values itself or pass them on. Whether it should expose them to screens is a separate decision for that class, and it probably needs its own follow-up.

The simplest fitting solution is to make each property public and give it a private setter. I prefer this to ten handwritten getter functions, which would repeat every name for no gain and read oddly from Kotlin. Plain public `var` properties would be shorter still, but then any holder could alter what the server sent, and nothing asks for that. Java callers get ordinary getters such as `getTitle()` from the same declarations.

The annotations need some care. `@SerializedName` is a Java annotation that applies to fields and methods, so on a Kotlin property without an explicit use-site target it lands on the backing field. That is true for a private property and for a public one, so the JSON keys do not move. The private setter does not hinder Gson either, because Gson writes the field and never calls the setter. Names, types, declaration order and defaults all stay, and therefore serialising an instance back to JSON also gives the same output.

The second need comes from `serverStyleSheet`. It starts at -1, while `countdown`, `waitTs`, `liveMode` and `defaultCountdown` start at 0, and the header comment explains that a missing key leaves the default in place. Once the property is readable, every caller would have to know that -1 means nothing was supplied. I would rather keep that knowledge here, so I add `hasServerStyleSheet` and put the -1 in a private constant that both the initialiser and the check use. The constant lives in the companion object, where it is static, and Gson skips static fields by default.

`hasServerStyleSheet` is computed by a getter and has no backing field. Gson therefore does not see it, and it must not take a slot in the Parcel, since the reads there rely only on position. I say so in the comment on `writeToParcel`, because somebody who compares the property list with the writes could otherwise think that one was forgotten. The value is still right after a Parcel round trip, because it follows from the `serverStyleSheet` that is restored.

Take the JSON `{"title":"A","countdown":5}`. Today the instance holds "A" and 5 internally, but an expression such as `fields.title` in another class does not compile. Afterwards `fields.title` gives "A", `fields.countdown` gives 5, `fields.serverStyleSheet` gives -1 and `fields.hasServerStyleSheet` gives false. With `{"serverStyleSheet":0}`, the number reads 0 and the check gives true, which matters because 0 could be a valid style and must not be taken for a missing one.

One ambiguity remains: a server that sends -1 explicitly looks the same as one that omits the key, and both give false. I accept this, since -1 is already the default that marks absence, and telling the two apart would need a nullable type or extra state. The other int properties have a similar limit, because a missing `countdown` and a `countdown` of 0 both read 0. I do not add a presence check for them, since their default does not differ from a plausible real value, and changing that default would alter what gets serialised.

A test should parse JSON with all ten keys and compare each property with its own distinct value, which would catch a key attached to the wrong name. It should also parse an empty object and expect null for the strings, -1 for `serverStyleSheet`, 0 for the remaining ints and false from the check. Next to that belong the cases 0 and -1 for `serverStyleSheet`, expecting true and false. Finally, a round trip through `writeToParcel` and `CREATOR` should return the same ten values, and on that path the new getters make the comparison possible without reflection.

@@ -2,7 +2,10 @@
  * Holds the extra fields of a live item, filled by Gson from JSON or rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor move all ten fields by position, so both must list them
  * identically. When the JSON leaves a key out, the declared default stays, so serverStyleSheet
- * reads -1 while the other int fields read 0.
+ * reads -1 while the other int fields read 0. hasServerStyleSheet hides that -1 from callers.
+ *
+ * Other classes can read every field but cannot change one. Only Gson and the Parcel constructor
+ * fill them.
  */
 package com.heytap.heyiflow.core.bean.live
 
@@ -12,33 +15,51 @@
 
 class UniLiveExternalFields() : Parcelable {
 
+        // Gson writes the backing fields by reflection, so the private setters do not hinder it.
         @SerializedName("title")
-        private var title: String? = null
+        var title: String? = null
+            private set
         @SerializedName("fromId")
-        private var fromId: String? = null
+        var fromId: String? = null
+            private set
         @SerializedName("channelName")
-        private var channelName: String? = null
+        var channelName: String? = null
+            private set
         @SerializedName("channelCategory")
-        private var channelCategory: String? = null
+        var channelCategory: String? = null
+            private set
         @SerializedName("serverStyleSheet")
-        private var serverStyleSheet: Int = -1
+        var serverStyleSheet: Int = NO_SERVER_STYLE_SHEET
+            private set
         @SerializedName("docsId")
-        private var docsId: String? = null
+        var docsId: String? = null
+            private set
         @SerializedName("countdown")
-        private var countdown: Int = 0
+        var countdown: Int = 0
+            private set
         @SerializedName("waitTs")
-        private var waitTs: Int = 0
+        var waitTs: Int = 0
+            private set
         @SerializedName("liveMode")
-        private var liveMode: Int = 0
+        var liveMode: Int = 0
+            private set
         @SerializedName("defaultCountdown")
-        private var defaultCountdown: Int = 0
+        var defaultCountdown: Int = 0
+            private set
+
+        /**
+         * False when the JSON left serverStyleSheet out or sent -1. A value of 0 counts as supplied.
+         */
+        val hasServerStyleSheet: Boolean
+            get() = serverStyleSheet != NO_SERVER_STYLE_SHEET
 
 
     override fun describeContents(): Int = 0
 
     /**
      * The sequence is four strings, one int, one string and four ints. The Parcel constructor must
-     * read the same types in the same order.
+     * read the same types in the same order. hasServerStyleSheet is computed from
+     * serverStyleSheet, so it takes no slot of its own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
@@ -71,6 +92,9 @@
     }
 
     companion object {
+        // Default of serverStyleSheet, which stays when the JSON has no such key
+        private const val NO_SERVER_STYLE_SHEET = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UniLiveExternalFields> {
             // Instantiates through the Parcel constructor by reflection
